The region time zone correction resource spells out its sub-path templates and path parameter name again on every endpoint. "/{id}" appears on four methods and "id" again in each matching path parameter, "/" appears twice, and the batch segment is a bare literal. Nothing ties a template to the parameter that reads from it, so a later rename in one spot could leave a method reading an id that is never bound. I want each template and the parameter name written once and reused, with every URL and binding the resource serves today left unchanged.

The class is a thin JAX-RS facade. Every endpoint method carries an HTTP method annotation, a sub-path under PATH, and, for the single-item endpoints, a @PathParam that pulls the id out of that sub-path. Then it forwards to restCRUD. The forwarding part is already as small as it can be. The repetition sits in the annotation values.

The template "/{id}" is typed out four times, on read, update, patch and delete. The name "id" is typed out four more times inside @PathParam("id"). The root template "/" appears on both select and the POST create. "/batch" appears once, but as a bare literal next to the others.

The real weakness is the coupling between "{id}" in a @Path value and "id" in the @PathParam on the same method. Java checks neither against the other. They only agree because each pair was typed identically. Suppose someone renames the placeholder in one template, say to "{correctionId}", and forgets the parameter. JAX-RS would still route the request, but it would find no template variable called "id" to bind. For a primitive long that probably means the method quietly sees 0 instead of failing. That kind of mistake shows up as reads of the wrong record, not as a compile error.

So I want one place that names the parameter and one place that builds the template from that name. I will add a private constant holding "id". A second private constant builds the item template by concatenation, "/{" + ID_PARAM + "}". Because every operand is a compile-time constant, the result is a compile-time constant too, and annotation values may use it. I will add matching constants for the root and batch templates, so that every sub-path the class serves comes from the same block next to PATH and ENTITY_NAME.

I keep the new constants private on purpose. PATH and ENTITY_NAME are public, the class-level @Path and @EntityName annotations use them, and other code may well read them. The sub-path templates only describe how this one resource lays out its methods, and I don't want to widen the class's surface for that. If a test in the same package later needs them, relaxing them to package-private is easy. Nothing that references the class today can depend on names that don't exist yet.

I also considered pulling the shared endpoints into an abstract base resource, since every CRUD resource probably looks like this. That would be a much larger change. It would reach into classes I'm not touching and into how Seam and JAX-RS discover annotations on inherited methods. A second idea is hiding the repeated generic type of restCRUD behind a subclass, but Java has no type aliases. A subclass just to shorten a type would add a class and gain nothing at the endpoints. The constants fix the coupling problem where it actually lives, inside this class, without changing its structure.

Every endpoint method keeps its name, signature, return type and exceptions. Only the string inside each @Path and @PathParam changes, from a literal to a constant with the identical value. The class-level @Produces, @Consumes, @Name, @Path and @EntityName stay as they are, and so do create(), setRestCRUD and the restCRUD field.

Here are two concrete requests. A GET to geo/corrections/region-timezones/42 matches the template "/{id}" today, binds id to 42, and calls restCRUD.read(42). With the change, ID_PATH evaluates to "/{id}" and ID_PARAM to "id", so the same request matches the same template and still calls restCRUD.read(42). A PUT to geo/corrections/region-timezones/batch today matches both "/batch" and "/{id}". JAX-RS picks "/batch" because it has more literal characters, so the request goes to batch. BATCH_PATH is "/batch", so the literal-beats-template rule still applies, and the Javadoc above batch stays correct as written. The {id} it mentions is still the shape ID_PATH produces.

The edge cases are mostly about the compile-time constant rule. If I built ID_PATH through String.format or any method call, it would stop being a constant expression and javac would reject it in the annotation. Plain concatenation of string literals and a final String constant is a constant expression, so it is allowed. Declaration order doesn't matter for annotation use inside the same class, but I'll declare ID_PARAM first so the block reads top to bottom.

The root template "/" deserves a thought. Some JAX-RS implementations treat @Path("/") on a method the same as having no method-level @Path at all. Keeping it as a constant with the same value preserves whatever the current runtime does. Dropping the annotation would be a behaviour question I don't want to open in a refactor.

There are no callers to adjust. The public methods and constants are unchanged, and the package-private setRestCRUD is untouched. The comments that describe paths, the class header and the one above batch, stay accurate. I'll put a short comment over the new constants explaining that the item template is derived from the parameter name. Otherwise the next maintainer might inline a literal again without knowing why the indirection is there.

A test should pin down that routing is unchanged, not how the strings are built. A resource-level test, probably against an in-memory JAX-RS runtime with a stub RestCRUD set through setRestCRUD, should send GET, PUT, PATCH and DELETE to /42 and check that the stub receives 42 each time. It should also send GET and POST to the collection root, and PUT to /batch, and check that batch is invoked rather than update. A cheaper reflection test could read the @Path and @PathParam values off read, update, patch and delete and assert that each path value contains "{" plus the param value plus "}". That would catch exactly the drift this change is meant to prevent, if someone reintroduces literals later.

@@ -51,6 +51,15 @@
 
 	public static final String PATH = "geo/corrections/region-timezones";
 	public static final String ENTITY_NAME = "Region Time Zone Correction";
+
+	/**
+	 * Sub-path templates under PATH. The item template is built from the path parameter name so
+	 * that every @Path("{...}") and its matching @PathParam always agree.
+	 */
+	private static final String ID_PARAM = "id";
+	private static final String ID_PATH = "/{" + ID_PARAM + "}";
+	private static final String ROOT_PATH = "/";
+	private static final String BATCH_PATH = "/batch";
 	
 	/**
 	 * Typed by CRUD item, REST item and Long id; it stays null until create() or setRestCRUD
@@ -83,40 +92,40 @@
 	 * Hands over the whole request URI so the delegate can read any query parameters.
 	 */
 	@GET
-	@Path("/")
+	@Path(ROOT_PATH)
 	public QueryResultItem<RegionTzCorrRestItem> select(@Context UriInfo uri) throws KnownException {
 		return restCRUD.select(uri);
 	}
 
 	@POST
-	@Path("/")
+	@Path(ROOT_PATH)
 	public RegionTzCorrRestItem create(RegionTzCorrRestItem item) throws KnownException {
 		return restCRUD.create(item);
 	}
 
 	@GET
-	@Path("/{id}")
-	public RegionTzCorrRestItem read(@PathParam("id") long id) throws KnownException {
+	@Path(ID_PATH)
+	public RegionTzCorrRestItem read(@PathParam(ID_PARAM) long id) throws KnownException {
 		return restCRUD.read(id);
 	}
 
 	@PUT
-	@Path("/{id}")
-	public RegionTzCorrRestItem update(@PathParam("id") long id, RegionTzCorrRestItem item) throws KnownException {
+	@Path(ID_PATH)
+	public RegionTzCorrRestItem update(@PathParam(ID_PARAM) long id, RegionTzCorrRestItem item) throws KnownException {
 		// The id comes from the path and is passed separately from the body item.
 		return restCRUD.update(id, item);
 	}
 
 	@PATCH
-	@Path("/{id}")
-	public RegionTzCorrRestItem patch(@PathParam("id") long id, PatchRestItem item) throws KnownException {
+	@Path(ID_PATH)
+	public RegionTzCorrRestItem patch(@PathParam(ID_PARAM) long id, PatchRestItem item) throws KnownException {
 		// Takes a PatchRestItem rather than a full item, so only some fields are sent.
 		return restCRUD.patch(id, item);
 	}
 
 	@DELETE
-	@Path("/{id}")
-	public void delete(@PathParam("id") long id) throws KnownException {
+	@Path(ID_PATH)
+	public void delete(@PathParam(ID_PARAM) long id) throws KnownException {
 		restCRUD.delete(id);
 	}
 
@@ -125,7 +134,7 @@
 	 * so a PUT to /batch never reaches update.
 	 */
 	@PUT
-	@Path("/batch")
+	@Path(BATCH_PATH)
 	public BatchResult<RegionTzCorrRestItem> batch(BatchItems<RegionTzCorrRestItem> batchItems) throws KnownException {
 			return restCRUD.batch(batchItems);
 	}
